The drag test for ViewDragHelper is harder to read than the scenario it describes. Every touch event repeats the helper and the down time, the helper is reached through a one-element array, the frame and child sizes are bare numbers repeated across the layout and the checks, and the settling loop sits in the middle of the test body. Please simplify it so the test reads as drag, release, settle, check, with each size stated once. The scenario must stay the same: same events, same timing, and every existing check kept at least as strict.

The test builds a small frame with a drawer in it, drags the drawer with synthetic touch events, releases it and then checks where it ends up. The scenario itself is sound. What gets in the way is the wiring: a reader has to get past an array, repeated arguments and unexplained numbers before seeing that this is one drag to the right followed by a settle.

The largest source of noise is the one-element ViewDragHelper array. It exists because the anonymous callback needs the helper on release, while the helper is created from that same callback, and a final local cannot be assigned afterwards. The workaround is correct, but it leaks out of the callback: every touch event and the settling loop also have to say helper[0], and a two-line comment is needed to excuse it.

A plain instance field solves the same ordering problem without the indexing. The anonymous class reaches it through the enclosing test instance, and it reads the field when onViewReleased runs, not when the callback is constructed. So it sees the assigned helper exactly as it sees the array element now. JUnit makes a fresh instance of the test class for each test method, so the field does not carry a helper from one test to another. The list of states can sit next to it for the same reason.

I considered a named callback class that is handed its helper after construction. That would still need a late assignment, only through a setter or a package-level field, and it would move the clamp and release rules away from the test that relies on them. Keeping the callback anonymous and where it stands leaves those rules beside the scenario, so the field is the smaller and clearer step.

The touch events repeat themselves in a second way. Each call passes the helper, then down, then down plus some offset, although the only things that differ between calls are the offset, the action and the x position. I let send take the down time and the offset and do the addition itself. With the helper now a field, send becomes an instance method and drops that parameter, and its processTouchEvent line needs no change at all because the name helper now resolves to the field.

The event times have to come out identical, since the helper may well use them when it works out velocity. Take the second move: today it passes down + 100 as the event time with x at 230. Afterwards it passes 100 as the offset, and send computes down + 100 before calling MotionEvent.obtain, with the same 230. For the down event the offset is 0, so the event time equals the down time, as it does now. The release still lands at down + 150.

The sizes are the next repetition. The number 400 appears in the layout parameters, in both measure specs and twice in the layout call, and the drawer width of 100 appears once there and again in the check on the right edge. Two constants give these names, and since the frame is square a single measure spec serves for width and height. The measured values are unchanged: both dimensions are still exactly 400. The right edge check still expects 300 + 100, which is 400, but now it visibly refers to the same width the drawer was given.

The release rule is one long line that decides the direction and starts the slide together. I split the comparison into a named boolean and leave the comparison itself alone. It is strict, so a drawer at exactly 150 closes and one at 151 opens. For this scenario the left is 180 at release, 180 is greater than 300 / 2, and the target is 300 both before and after. The top target stays 0.

The settling loop is mechanical, and its explanation takes more room than its code. I move both into a private settle method next to send, keeping the cap of 100 passes and the 16 ms idle on each pass. The condition order matters here: the cap is tested first, then continueSettling(false) is called, and the looper is idled only if that returns true. Keeping the loop intact preserves that, including the fact that no idle follows the last step. The loop stays silent when it runs into the cap, but the position and state checks that follow are what catch a settle that never finishes.

The two state checks fetch the last and the second-to-last entries separately, each wrapped in Integer.valueOf to avoid an ambiguous assertEquals. Comparing the last two entries as a list with settling followed by idle makes the same claim in one step and in reading order. If the list ended with dragging and settling, the present code fails on the final entry, and the list comparison fails too, with both values in the message. With fewer than two entries, both forms still fail the test instead of passing quietly.

I am deliberately not widening that check to the complete state history. It would be a stricter test, but it is a new claim about the helper and not a simplification, and the existing comment states precisely what the last two entries are meant to prove. The comment therefore stays true as written.

What has to be pinned down is already there: left is 180 before release, the left edge is 300 and the right edge 400 after settling, and the final two states are settling and then idle. Because all of these survive with the same expected values, the test is its own safeguard here. To be sure the rewired callback still matters, it is worth temporarily reversing the release comparison and confirming that the final position check fails.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,23 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDragHelperTest {
 
+    private static final int FRAME_SIZE = 400;
+    private static final int DRAWER_WIDTH = 100;
     private static final int OPEN_LEFT = 300;
+
+    private final List<Integer> states = new ArrayList<Integer>();
+    // A field, so the anonymous callback can reach a helper that is created only after the
+    // callback itself.
+    private ViewDragHelper helper;
 
     @Test
     public void draggedViewSettlesWhereTheCallbackChooses() {
         final Context context = RuntimeEnvironment.getApplication();
         final FrameLayout parent = new FrameLayout(context);
         final View drawer = new View(context);
-        parent.addView(drawer, new FrameLayout.LayoutParams(100, 400));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 400, 400);
+        parent.addView(drawer, new FrameLayout.LayoutParams(DRAWER_WIDTH, FRAME_SIZE));
+        final int spec = View.MeasureSpec.makeMeasureSpec(FRAME_SIZE, View.MeasureSpec.EXACTLY);
+        parent.measure(spec, spec);
+        parent.layout(0, 0, FRAME_SIZE, FRAME_SIZE);
 
-        final List<Integer> states = new ArrayList<Integer>();
-        // One-element array, so the anonymous callback can reach a helper that is created only
-        // after the callback itself.
-        final ViewDragHelper[] helper = new ViewDragHelper[1];
-        helper[0] = ViewDragHelper.create(parent, 0.5f, new ViewDragHelper.Callback() {
+        helper = ViewDragHelper.create(parent, 0.5f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == drawer;
@@ -69,7 +73,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // past the middle: open fully, else close
-                helper[0].smoothSlideViewTo(releasedChild, releasedChild.getLeft() > OPEN_LEFT / 2 ? OPEN_LEFT : 0, 0);
+                final boolean pastMiddle = releasedChild.getLeft() > OPEN_LEFT / 2;
+                helper.smoothSlideViewTo(releasedChild, pastMiddle ? OPEN_LEFT : 0, 0);
             }
 
             @Override
@@ -79,32 +84,37 @@
         });
 
         final long down = SystemClock.uptimeMillis();
-        send(helper[0], down, down, MotionEvent.ACTION_DOWN, 50);
-        send(helper[0], down, down + 50, MotionEvent.ACTION_MOVE, 120);
-        send(helper[0], down, down + 100, MotionEvent.ACTION_MOVE, 230);
+        send(down, 0, MotionEvent.ACTION_DOWN, 50);
+        send(down, 50, MotionEvent.ACTION_MOVE, 120);
+        send(down, 100, MotionEvent.ACTION_MOVE, 230);
         // The pointer moved 230 - 50 = 180 pixels after the down, so the child's left is 180,
         // inside the clamp.
         assertEquals(180, drawer.getLeft());
         // Released at left 180: 180 > 300 / 2 = 150, so onViewReleased slides the child to 300.
-        send(helper[0], down, down + 150, MotionEvent.ACTION_UP, 230);
+        send(down, 150, MotionEvent.ACTION_UP, 230);
+        settle();
 
-        // continueSettling(false) advances one step per call and returns false once the settle
-        // ends. The 100-pass cap keeps the loop finite, and each pass idles the main looper for 16
-        // ms so the slide's time moves on.
-        for (int i = 0; i < 100 && helper[0].continueSettling(false); i++) {
+        assertEquals(OPEN_LEFT, drawer.getLeft());
+        assertEquals(OPEN_LEFT + DRAWER_WIDTH, drawer.getRight());
+        // The last two state changes must be settling then idle, which shows the settle ran to its
+        // end.
+        assertEquals(Arrays.asList(ViewDragHelper.STATE_SETTLING, ViewDragHelper.STATE_IDLE),
+                states.subList(states.size() - 2, states.size()));
+    }
+
+    // continueSettling(false) advances one step per call and returns false once the settle ends.
+    // The 100-pass cap keeps the loop finite, and each pass idles the main looper for 16 ms so the
+    // slide's time moves on.
+    private void settle() {
+        for (int i = 0; i < 100 && helper.continueSettling(false); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-
-        assertEquals(OPEN_LEFT, drawer.getLeft());
-        assertEquals(OPEN_LEFT + 100, drawer.getRight());
-        // The last two state changes must be settling then idle, which shows the settle ran to its
-        // end.
-        assertEquals(Integer.valueOf(ViewDragHelper.STATE_IDLE), states.get(states.size() - 1));
-        assertEquals(Integer.valueOf(ViewDragHelper.STATE_SETTLING), states.get(states.size() - 2));
     }
 
-    private static void send(ViewDragHelper helper, long downTime, long time, int action, float x) {
-        final MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 50, 0);
+    // The event happens offset milliseconds after the pointer went down.
+    private void send(long downTime, long offset, int action, float x) {
+        final MotionEvent event =
+                MotionEvent.obtain(downTime, downTime + offset, action, x, 50, 0);
         helper.processTouchEvent(event);
         event.recycle();
     }
